When several pairs are selected and their properties or PiT dialogs are opened, each further dialog lands 22 pixels right and down of the previous one with no limit. With a large selection the later dialogs run off the bottom or right of the screen, where their title bars cannot be reached. The cascade should stay on the screen where the first dialog opened, starting again from the top or left edge when it gets too close to the far one. Small selections should look as they do today, and both kinds of dialog should behave alike.

The properties method and showPiTsAction both open one dialog per selected pair and spread them out so they do not sit on top of each other. The first dialog keeps the position it was shown at. Its location is stored in prevDialogLocation, and for every further dialog that Point is shifted by 22 in x and 22 in y and passed to setLocation. Nothing in either loop compares the result with the size of the screen.

The offset therefore grows with the selection and has no upper bound. A handful of pairs is fine, but a consistency group can probably hold dozens of them, and selecting all of them is a natural thing to do. Past a certain count the top left corner of a dialog lies below the usable area, and the title bar goes with it. The user then has a window that is open but cannot be dragged back with the mouse.

Some numbers make it concrete. Take a single screen of 1280 by 1024 with a 40 pixel task bar at the bottom, so 984 rows are usable, and a first dialog shown at (400,300). The second dialog goes to (422,322) and the third to (444,344). The 40th dialog has been shifted 39 times, which is 858 pixels each way, so the present code puts it at (1258,1158). That is below the whole screen, and only 22 columns from its right edge.

What I want is the same diagonal for as long as it fits, and a fresh start from the near edge once it does not. I treat the two axes separately. When x comes too close to the right edge it returns to the left edge of the usable area, and when y comes too close to the bottom it returns to the top. The other coordinate simply continues.

Separate axes beat the obvious alternative of returning to the first dialog's location. That would put a later dialog exactly over the first one and retrace the same diagonal, which defeats the purpose of a cascade. With independent wrapping, a run that reaches the bottom carries on further right from the top. On a usable area with equal sides the two axes can fall into step, and a very long run would then repeat positions, but that takes an unusual screen and a large selection, so I accept it.

The limit is a fixed distance from the far edge, 88 pixels, or four steps. I considered using each dialog's size so the whole window always fits. That would wrap much earlier for tall dialogs, and it would change placements that are perfectly usable today, where only a lower corner hangs over the edge. The actual harm is an unreachable title bar, so keeping the top left corner clear of the edge is enough.

With the same example the new limits are 1192 for x and 896 for y. The 28th dialog sits at (994,894), exactly where it sits now. The 29th would have y at 916, which is over the limit, so it goes to (1016,0) and the run continues down from there. The value 1192 is itself still allowed for x, and the next step returns x to 0. The 40th dialog ends up at (44,242), well within reach.

More than one monitor needs care. A bare screen size from the toolkit describes only the primary screen. If the main window is on a second monitor whose bounds start at x 1280, a first dialog at (1700,300) would look as if it were already past the right edge, and the second one would jump to the other monitor. So I look for the screen whose bounds contain the first dialog's location and use that area for the whole run. On that second monitor, if it is also 1280 wide, the x limit is 2472 and the wrap goes back to 1280.

The usable area also has to leave out task bars and docks, or the wrapped dialogs could start underneath one at the top or left. The screen insets from the toolkit give exactly that. If no screen contains the first location, which can happen when a window starts slightly beyond the left edge, I fall back to the maximum window bounds from the graphics environment. An x that starts a few pixels below zero then just steps into view.

The placement logic is currently written out twice, once in each loop, with the same 22 in four statements. Adding the limit to both copies would invite them to drift apart. I would rather put it in a small private nested class, DialogCascade, which remembers the last location and the screen area. Each loop creates its own instance, so one action never continues the run of an earlier one. The step and the edge distance become named constants at the top of the class.

Each loop then shows the dialog and sets its location to whatever next returns for the location it was shown at. For the first dialog next returns that very location, so the additional setLocation call asks for no movement. For later dialogs the passed location is ignored, just as their own initial position is overridden now. I keep the order of showing first and moving afterwards, because the first location is only worth reading once the dialog has been shown.

A selection of one still yields one dialog at its own position, and an empty selection never enters the loop, so no screen is looked up. The places where small selections can differ are first dialogs that already start near the right or bottom edge. There the second dialog now wraps instead of drifting off, which is the behaviour being asked for.

For callers nothing changes in shape. CGPairDetailsView builds this panel with the no-argument constructor, and that stays as it is. The signatures of properties and showPiTsAction are untouched, and the PiT action still returns an empty list because its dialogs are opened directly. The comments that promise a plain 22 pixel offset would become incomplete, so they have to describe the wrap as well, and the summary at the top of the file should mention the new helper.

A test should pin down the arithmetic more than the windows. The useful cases are a short run that matches today's positions, a coordinate landing exactly on the limit and staying, one just above it returning to the start of the area, x and y wrapping independently, and an area that does not begin at zero. Since the helper is private and asks the real graphics environment for its area, such a test would need access to the stepping method by reflection. The dialogs themselves are best checked by hand, with a large selection on each monitor.

@@ -4,7 +4,8 @@
  * selected rows into those nodes, and myView passes that selection to the delete, alarm and PiT
  * actions when they run. The initial sync commands send the selected identifiers to ClientAOImpl
  * and hand the returned future to SrClientAction.blockActions. The nested renderer draws inactive
- * pairs in a separate foreground colour.
+ * pairs in a separate foreground colour. The nested DialogCascade places the properties and PiT
+ * dialogs of a multi-pair selection so that their title bars stay on the screen.
  */
 package com.talbenor.nms.client.gui.dr;
 
@@ -32,7 +33,13 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -42,6 +49,17 @@
 import javax.swing.ListSelectionModel;
 
 public class SrCGPairsTablePanel extends SrClientTablePanel implements SrPairActions {
+
+    /**
+     * Distance in pixels, right and down, between two dialogs opened one after the other.
+     */
+    private static final int CASCADE_STEP = 22;
+
+    /**
+     * The top left corner of a cascaded dialog stays at least this many pixels away from the right
+     * and bottom edges of the screen, so that its title bar can still be grabbed.
+     */
+    private static final int CASCADE_REACHABLE_EDGE = 88;
 
     /**
      * The NODE column is only hidden from view; it stays in the model, so the selection code and
@@ -82,23 +100,14 @@
     public void properties() {
         // Opens one dialog per selected pair. Each dialog is shown and then moved: the first keeps
         // its own position, and each later one sits 22 pixels right and down of the previous, for
-        // example (100,100), (122,122), (144,144).
+        // example (100,100), (122,122), (144,144), until the cascade wraps at the screen edge.
         final DRPairNode[] selectedNodes = getSelectedPairsNodes();
-        Point prevDialogLocation = null;
+        final DialogCascade cascade = new DialogCascade();
         for (int i = 0; i < selectedNodes.length; i++) {
             final SrASyncPairPropertiesDialog dialog =
                     new SrASyncPairPropertiesDialog(ClientLoader.getMainFrame(), selectedNodes[i]);
             dialog.show();
-            // Cascade each further dialog from the first one's location
-            if (prevDialogLocation != null) {
-                prevDialogLocation.x += 22;
-                prevDialogLocation.y += 22;
-                dialog.setLocation(prevDialogLocation);
-            } else {
-                // Keeps the Point from the first dialog, which is shifted in place for each later
-                // dialog.
-                prevDialogLocation = dialog.getLocation();
-            }
+            dialog.setLocation(cascade.next(dialog.getLocation()));
         }
     }
 
@@ -187,21 +196,15 @@
         @Override
         public Collection<SrFuture<Void>> derivedActionPerformed(Collection<DRPairNode> arg) {
 
-            Point prevDialogLocation = null;
+            final DialogCascade cascade = new DialogCascade();
             // Each pair is cast to DRASyncPairNode for its PiT dialog, and the dialogs cascade
-            // with the same 22-pixel offset as properties().
+            // and wrap at the screen edge in the same way as in properties().
             for (DRPairNode selectedNode : arg) {
 
                 final SrPairPiTTableDialog dialog =
                         new SrPairPiTTableDialog((DRASyncPairNode) selectedNode);
                 dialog.show();
-                if (prevDialogLocation != null) {
-                    prevDialogLocation.x += 22;
-                    prevDialogLocation.y += 22;
-                    dialog.setLocation(prevDialogLocation);
-                } else {
-                    prevDialogLocation = dialog.getLocation();
-                }
+                dialog.setLocation(cascade.next(dialog.getLocation()));
 
             }
             // The dialogs are opened directly, so no futures are returned for the caller to wait
@@ -223,6 +226,61 @@
     @Override
     protected ClusterNode getClusterNode() {
         return null;
+    }
+
+    /**
+     * Gives the locations of dialogs that are opened together. The first dialog stays where it is,
+     * and each later one sits CASCADE_STEP pixels right and down of the previous. A coordinate that
+     * comes too close to the right or bottom edge of the first dialog's screen starts again from
+     * the left or top edge.
+     */
+    private static class DialogCascade {
+
+        private Rectangle myScreenArea;
+        private Point myLastLocation;
+
+        /**
+         * Takes the location a dialog was shown at and returns the one it should have. Only the
+         * first dialog's own location matters; it also selects the screen for the whole cascade.
+         */
+        public Point next(Point shownAt) {
+            if (myLastLocation == null) {
+                myScreenArea = findScreenArea(shownAt);
+                myLastLocation = shownAt;
+            } else {
+                // The axes wrap separately, so a cascade that reaches the bottom goes on further
+                // right from the top instead of covering the first dialogs.
+                myLastLocation = new Point(
+                        advance(myLastLocation.x, myScreenArea.x, myScreenArea.width),
+                        advance(myLastLocation.y, myScreenArea.y, myScreenArea.height));
+            }
+            return myLastLocation;
+        }
+
+        private static int advance(int last, int areaStart, int areaLength) {
+            final int next = last + CASCADE_STEP;
+            final int limit = areaStart + areaLength - CASCADE_REACHABLE_EDGE;
+            return next > limit ? areaStart : next;
+        }
+
+        /**
+         * The screen that contains the location, without task bars and the like. A location outside
+         * every screen gets the default window area.
+         */
+        private static Rectangle findScreenArea(Point location) {
+            final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for (GraphicsDevice device : environment.getScreenDevices()) {
+                final GraphicsConfiguration configuration = device.getDefaultConfiguration();
+                final Rectangle bounds = configuration.getBounds();
+                if (bounds.contains(location)) {
+                    final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                            bounds.width - insets.left - insets.right,
+                            bounds.height - insets.top - insets.bottom);
+                }
+            }
+            return environment.getMaximumWindowBounds();
+        }
     }
 
     private static class SrCGPairsTableRenderer extends GenericTableCellRenderer {
